Closing the search dialog does not clean up reliably. The close button only works when the dialog's context is an Activity. With a wrapped context it throws, and the dialog stays open. The keyboard is only hidden by that button, so picking a result or going back can leave it up over the host screen. If closing the window fails, the dialog also stays subscribed to the event bus.

Every way of closing the dialog should hide the keyboard and end the subscription, with any kind of context. A failure to close the window should still reach the caller.

The dialog has one close button, but it closes in other ways as well: SearchTextEvent dismisses it, the platform cancels it on back, and several subclasses call dismiss() themselves. All of these should leave the host screen in the same state. At present they do not, because the keyboard handling sits in onClick while the bus handling sits in dismiss(). Whether the cleanup is complete therefore depends on how the user leaves.

The first fault is the cast in onClick. The branch for mCloseFollowDialog evaluates mContext as Activity before it calls dismiss(), and the comment above it already admits that a different context makes the cast throw. A dialog is allowed to receive a ContextThemeWrapper, so this is a legal input that the close button cannot handle. The keyboard is a side concern here, yet it decides whether the dialog closes at all.

Suppose mContext is a ContextThemeWrapper around an Activity and the user taps the close button. Under the present lines the cast raises ClassCastException, dismiss() is never reached, and the dialog is still showing when the exception leaves onClick. Under the new lines the branch calls dismiss() directly. No Activity is needed anywhere on that path, so the keyboard is asked to hide and the dialog closes.

The second fault is that dismiss() itself knows nothing about the keyboard. Suppose the context is a plain Activity, the user has typed in the search field, and then closes the dialog with back. Cancelling a platform dialog ends in dismiss(), which today runs super.dismiss() and BusUtil.unRegiste(this) and nothing else. Whether the keyboard goes away is then left to the system, and it can remain over the host screen. With the new lines the same key press first sends a hide request.

The third fault is the order inside dismiss(). BusUtil.unRegiste(this) runs only if super.dismiss() returns normally. The platform can throw IllegalArgumentException there when the window is no longer attached, for example because the host Activity has already been destroyed. In that case the bus keeps a reference to the dialog, and through it to the context, and the dialog can still receive a later SearchTextEvent. A finally block closes that gap without hiding the exception.

The obvious small repair would be to unwrap mContext until an Activity turns up and pass that to KeyboardUtils.hideSoftInput. I decide against it for two reasons. It would still do nothing when there is no Activity in the chain. It also names the wrong window: the search field lives in the dialog's own window, and a helper that takes an Activity probably works from that Activity's focus. The platform compares the window token with the window that currently has input, so the token should come from the dialog.

So I take the token from mFollowSearchEdit and hand it to InputMethodManager.hideSoftInputFromWindow. Every view in a window reports the same window token, which means it does not matter whether the search field itself has focus at that moment. I use the dialog's own context to look up the service, because any context can provide it. The imports of Activity and KeyboardUtils then have no purpose in this class, and InputMethodManager takes their place.

The hide request must come before super.dismiss(). Once the window is removed, the field is detached and its windowToken is null, so a request made afterwards would have nothing to refer to. That is also why I do not use a dismiss listener, which is only notified after the window has gone. For the close button this keeps the present sequence, in which the keyboard is dealt with first and the dialog is dismissed second.

There are cases where no token exists. If dismiss() is called before the dialog has ever been shown, mFollowSearchEdit is probably still null, since its views belong to creation. If dismiss() is called a second time, the field is already detached. In both cases the helper returns early, and dismiss() goes on to super.dismiss() and BusUtil.unRegiste(this) as it does today. I therefore need no separate isShowing check, and I avoid touching window.decorView, which could build a decor view just to close it.

A platform dialog may be dismissed from a background thread, so I keep the helper modest. It reads a window token and makes one call to the input method service. It does not clear focus or change the text, which would be view work that belongs on the main thread. If the keyboard is not up, or belongs to another window, the request simply has no effect, so a subclass that hides the keyboard on its own before calling dismiss() is not disturbed.

For the subclasses nothing changes in how they are written. ChatRoomSearchDialog, LiveSearchDialog and the short video dialogs call dismiss() themselves, and they pick up the keyboard handling through the override. The signatures of onClick and dismiss() stay as they are. The comment on onClick becomes false once the cast is gone, so it needs new wording, and the comments on itemClick and at the top of the file should say that a dismissal covers the keyboard too. It is useful for a setItemClickCall caller to know that the hide request precedes the callback.

A test should pin down three things. With a ContextThemeWrapper as the context, a click on mCloseFollowDialog leaves the dialog not showing and throws nothing. With an Activity and the search field in focus, dismissing through cancel() and through a posted SearchTextEvent each produces a hide request for the dialog's window, not only the close button. With a window whose removal throws, the exception still reaches the caller of dismiss(), and a SearchTextEvent posted afterwards does not reach the dialog. A dismiss() on a dialog that was never shown is worth one more case, to confirm that it passes quietly through the helper.

@@ -3,14 +3,16 @@
  * field to it. Each text change switches the manager between history and results, and submitting
  * the field calls searchText. Picking a history entry writes that text back into the field through
  * the manager's listener. While started, the dialog listens on the event bus for SearchTextEvent,
- * which dismisses it and hands the text to the callback set through setItemClickCall.
+ * which dismisses it and hands the text to the callback set through setItemClickCall. Every
+ * dismissal, whichever way it is triggered, asks for the keyboard to be hidden and ends the event
+ * bus subscription.
  */
 package cardiac.live.com.circle.follow.view
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import cardiac.live.com.circle.R
@@ -19,19 +21,15 @@
 import com.ui_componet.search_editext.CustomSearchEdit
 import cardiac.live.com.livecardiacandroid.view.dialog.BaseDialog
 import org.greenrobot.eventbus.Subscribe
-import pushlish.tang.com.commonutils.others.KeyboardUtils
 
 abstract class AbsSearchDialog(context: Context) : BaseDialog(context) {
     /**
-     * Only the close button is handled here. mContext must be an Activity, or the cast throws
-     * before the dialog is dismissed.
+     * Only the close button is handled here. It needs nothing beyond dismiss, which takes care of
+     * the keyboard for every way of closing the dialog.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.mCloseFollowDialog -> {
-                KeyboardUtils.hideSoftInput((mContext as Activity))
-                dismiss()
-            }
+            R.id.mCloseFollowDialog -> dismiss()
         }
     }
 
@@ -56,7 +54,8 @@
 
     /**
      * Delivered only between registration in onStart and unregistration in dismiss. It dismisses
-     * first, then passes the event text to the callback if one was set.
+     * first, which also asks for the keyboard to be hidden, then passes the event text to the
+     * callback if one was set.
      */
     @Subscribe
     fun itemClick(event: CommonEvent.SearchTextEvent) {
@@ -115,8 +114,29 @@
         mFollowSearchEdit?.hint = charSequence
     }
 
+    /**
+     * Every way of closing the dialog ends here: the close button, a picked result, back, and
+     * subclasses calling it directly. The keyboard has to be handled before super.dismiss, because
+     * the search field loses its window token once the window is removed. The subscription ends
+     * even if removing the window throws, and the exception still reaches the caller.
+     */
     override fun dismiss() {
-        super.dismiss()
-        BusUtil.unRegiste(this)
+        hideSearchKeyboard()
+        try {
+            super.dismiss()
+        } finally {
+            BusUtil.unRegiste(this)
+        }
+    }
+
+    /**
+     * Uses the token of the dialog's own window, so it works with any kind of context. Without a
+     * token the dialog is not on screen, and there is no keyboard of its own to hide.
+     */
+    private fun hideSearchKeyboard() {
+        val token = mFollowSearchEdit?.windowToken ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
     }
 }
